Building the poster from a template has two ways to reach the render step: the QR code is already an http URL, or it has just been uploaded. Both copy the same logic. That logic draws the poster view, saves it to a file, uploads it, or stops with a toast when the save fails. The two copies can drift apart, and a fix to one can miss the other. Both paths should share one render-and-upload step that behaves exactly as today.

In uploadQrcodePic the branch for a QR path starting with "http" draws llSavedPic with ImageUtils.view2Bitmap and saves it through ImageFileUtil.saveBitmap. If the returned path is not empty it calls uploadPosterPic. Otherwise it shows the enroll_poster_save_poster_pic_fail toast, sets mDialogCanDismiss to true and dismisses mDialog. The OSS branch's onSuccess repeats the same ten lines word for word after storing the uploaded QR URL with setCode2DUrl. The only real difference between the two copies is when they run: at once for a remote QR, or inside the upload callback for a local one.

I want a single private method that takes the LinearLayout and does the render, save, upload-or-fail sequence. Both call sites then become one line. I am keeping uploadPosterPic as the public next step, because it belongs to the PosterSet.Presenter interface and may be called directly. I am not folding the QR upload itself into the helper. The timing difference has to stay visible at the call sites: setCode2DUrl must run before rendering in the callback, and the remote path must not touch code2DUrl at all. I also leave the other flag-and-dismiss sites in createPoster and uploadPosterPic alone. They end different steps with different toasts or none, and this change is only about the duplicated render step.

The failure handling inside the helper has to stay in its current order: toast first, then mDialogCanDismiss = true, then dismiss. The dismiss listener built in createDialog reads the flag. If dismiss came before the flag, that listener would see false and close the page, turning a save failure into what looks like a user cancel. Nothing a caller can see changes. The activity still builds the presenter with new PosterSetPresenter(this), and the interface methods keep their signatures. The helper still captures llSavedPic as drawn at the moment it runs, so the local path still renders after the QR upload finishes. The existing comments about the remote shortcut and the callback timing stay true, and the explanation of the empty-path failure moves onto the helper.

Two examples show the behaviour. With qrcodePath "http://x/qr.png", today and afterwards the dialog shows, the view is rendered at once, and if saveBitmap returns "/data/p.png", uploadPosterPic("/data/p.png") runs and code2DUrl is left untouched. With qrcodePath "/sdcard/qr.png", the OSS upload runs first. Its result, say "https://oss/qr.png", is stored as code2DUrl, and then the same render-and-upload happens. If saveBitmap returns an empty string on either path, both versions show the save-failure toast and dismiss the dialog with the flag set, so the page stays open.

A test should cover both branches with a failing saveBitmap. It should check that the same toast appears, that closePage is never called, and that uploadPosterPic is not reached. On the local path it should also check that code2DUrl is stored before the render is attempted.

@@ -137,19 +137,7 @@
         // poster view is rendered straight away. An empty or local path goes to the OSS upload
         // branch instead.
         if (!StringUtils.isEmpty(qrcodePath) && qrcodePath.startsWith("http")) {
-            // The poster image is whatever llSavedPic shows at this moment, drawn to a bitmap and
-            // written to a file whose path is returned. An empty path means the save failed, and
-            // the chain stops with a toast.
-            String posterPicPath = ImageFileUtil.saveBitmap(ImageUtils.view2Bitmap(llSavedPic));
-            if (!StringUtils.isEmpty(posterPicPath)) {
-                uploadPosterPic(posterPicPath);
-            } else {
-                ToastUtil.showToast(mContext.getString(R.string.enroll_poster_save_poster_pic_fail));
-                mDialogCanDismiss = true;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
+            renderAndUploadPoster(llSavedPic);
         } else {
             addSubscription(OssManager.getInstance().uploadImages(qrcodePath), new ApiCallback<String>(mContext, false) {
                 @Override
@@ -160,16 +148,7 @@
                     PosterSetDataManager.getInstance().setCode2DUrl(data);
                     // Rendering happens inside the callback, after the QR upload finishes, using
                     // the view captured as a final parameter.
-                    String posterPicPath = ImageFileUtil.saveBitmap(ImageUtils.view2Bitmap(llSavedPic));
-                    if (!StringUtils.isEmpty(posterPicPath)) {
-                        uploadPosterPic(posterPicPath);
-                    } else {
-                        ToastUtil.showToast(mContext.getString(R.string.enroll_poster_save_poster_pic_fail));
-                        mDialogCanDismiss = true;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
+                    renderAndUploadPoster(llSavedPic);
                 }
 
                 @Override
@@ -209,6 +188,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The poster image is whatever llSavedPic shows at this moment, drawn to a bitmap and written
+     * to a file whose path is returned, then uploaded. An empty path means the save failed, and
+     * the chain stops with a toast.
+     */
+    private void renderAndUploadPoster(LinearLayout llSavedPic) {
+        String posterPicPath = ImageFileUtil.saveBitmap(ImageUtils.view2Bitmap(llSavedPic));
+        if (!StringUtils.isEmpty(posterPicPath)) {
+            uploadPosterPic(posterPicPath);
+        } else {
+            ToastUtil.showToast(mContext.getString(R.string.enroll_poster_save_poster_pic_fail));
+            mDialogCanDismiss = true;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
     }
 
     private void createDialog() {
